In the follower lists, a page that fails to load is lost. The page counter has already moved on, so the next load-more asks for the page after it, and load-more is switched off without a message. Overlapping loads also mix: a late answer from before a refresh is treated as part of the refreshed list.

A failed later page should show the usual failure toast, leave load-more available and be asked for again. A refresh should override any load still running, and a load-more during a running load should do nothing. First-page failures should look as they do today.

The trouble starts in updatePage, which loadFollowers calls before it sends anything. It sets pageIndex to 1 for a refresh and otherwise increments it, so the field says which page was last asked for, not which page was last received. Nothing in the error callback puts it back. A request that fails therefore counts as a page the user has been through, and its records are simply missing from the list.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. A load-more moves it to 3 and the request fails. The callback calls setRefreshLiveData(false), sees that pageIndex is not 1, and ends without a toast. If the screen then asks for more, pageIndex becomes 4 and page 3 is never requested unless the user refreshes. With the counter left alone until an answer arrives, pageIndex is still 2 after the failure, and the next load-more asks for 2 + 1, which is page 3 again.

Holding the counter still is not enough by itself. The comment in the success branch says that loading stops when a page comes back empty or fails, which means the false posted on failure switches load-more off. A page that can be requested again but has no way of being requested is no gain. So a failure past page 1 has to post true to the refresh LiveData. I also want the same errorToast call that first-page failures use, because otherwise the user pulls, nothing is added, and nothing explains why. A first-page failure keeps its sequence: refresh false, error true, toast.

The second weakness is that the callbacks read pageIndex when the answer arrives, although the field is shared by every load. Suppose page 3 is in flight and the user refreshes: pageIndex goes to 1 and refresh to true. If page 3 now fails, the callback sees 1 and raises the first-page error state, although the refresh may be about to succeed. If page 3 succeeds instead, its records go out through followers while refresh says true, and an observer that uses that flag to choose between replacing and appending would probably show page 3 as the whole list. Each load needs to remember its own page, so I keep the requested page in a final local that the callbacks capture.

The captured page fixes the wrong branch but not the late delivery, so I also need to know whether an answer still matters. I give each load a number from a counter, and a callback whose number is no longer the newest returns before touching any LiveData. In the example, the page 3 load might be number 3 and the refresh number 4; when page 3 answers, 3 differs from 4 and it is dropped, whether it failed or not. A dropped failure shows no toast either, which is right, since the user has already asked for something newer.

I consider disposing the older subscription instead. The header comment says both methods register their subscriptions with rxManager, so that object already looks after their lifetime, and disposing from here would mean holding a second reference to the same subscription. It would also depend on how the request chain behaves when cancelled halfway. Comparing two ints in the callback gives the guarantee I want without that, at the price of letting one outdated request run to its end.

Two load-more calls in quick succession need a rule of their own. Today they request pages 3 and 4 together, and the answers can come back in either order. Once the counter waits for the answer, both would ask for page 3, which is a wasted request. I drop a non-refresh load while another is running. The caller should not need a separate signal for that, because the running load posts to the same refresh and error LiveData when it ends.

The same rule covers a load-more that arrives during a refresh, and there it matters even more. If it were allowed to take over, the refresh answer would be thrown away and the old list extended instead. Letting only a refresh replace a running load avoids that. The refresh flag is set when a load is accepted, not when one is dropped, so it always describes the load whose answer will be delivered.

The order inside the success callback deserves care. An observer of the refresh LiveData may ask for the next page synchronously, so pageIndex has to hold the new page before setRefreshLiveData(true) runs, and the running flag has to be cleared before that. Clearing it is part of the same check that decides whether the answer counts, so it comes first in both callbacks. By the time followers gets its value, pageIndex equals the delivered page, just as it does now for a single load.

Empty answers are the remaining case. An empty later page leaves the counter at the page before it, so a later attempt asks for the same page again and not for one beyond it. An empty first page sets it to 0, which matches the default and makes a following non-refresh load start at page 1. Both are the requested page minus one. After a failed refresh the counter keeps its earlier value, since no new records replaced the earlier ones; today it would be left at 1.

One risk is a load that ends in neither callback, for instance if its subscription is disposed early. Load-more would then stay blocked, but a refresh still goes through and resets the state. I expect disposal to happen only when the model goes away, though that still has to be checked. pageIndex and refresh stay public with the same types, and the signature of loadFollowers does not change.

Tests should pin down the failed page first: load pages 1 and 2, fail page 3, then expect refresh true, no error state, and a repeated request for page 3. Next comes a refresh issued while page 3 is pending, with the old answer arriving both as a success and as a failure and neither reaching an observer. A second load-more during a running one should send no request. Finally, an empty first page should leave pageIndex at 0 with the error state set.

@@ -1,7 +1,8 @@
 /*
- * Loads a user's follow lists page by page and sends follow actions. loadFollowers moves pageIndex
- * through updatePage, then requests that page and reports through followers plus the inherited
- * error and refresh LiveData. followUser sends one request and, when it succeeds, echoes the
+ * Loads a user's follow lists page by page and sends follow actions. loadFollowers requests the page
+ * after pageIndex, or page 1 on a refresh, and reports through followers plus the inherited error
+ * and refresh LiveData; pageIndex follows once the answer is in. Only the newest load counts, see
+ * beginLoad. followUser sends one request and, when it succeeds, echoes the
  * requested status to followStatus. Both methods register their subscriptions with rxManager.
  */
 package com.ixtarex.buenovela.viewmodels;
@@ -26,22 +27,40 @@
     public MutableLiveData<FollowingListModel> followers = new MutableLiveData<>();
     public MutableLiveData<Integer> followStatus = new MutableLiveData<>();
     /**
-     * Defaults to 0, so a first non-refresh load asks for page 1.
+     * Last page that arrived with records. Defaults to 0, so a first non-refresh load asks for
+     * page 1.
      */
     public int pageIndex;
     public boolean refresh;
+    /**
+     * Number of the newest load; answers to any older one are ignored.
+     */
+    private int currentLoad;
+    private boolean loadRunning;
 
     public FollowersModel(@NonNull Application application) {
         super(application);
     }
 
-    private void updatePage(boolean isRefresh) {
+    /**
+     * Makes a new load the one whose answer counts and returns its number. pageIndex stays put.
+     */
+    private int beginLoad(boolean isRefresh) {
         this.refresh = isRefresh;
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
+        loadRunning = true;
+        return ++currentLoad;
+    }
+
+    /**
+     * Ends the given load. Returns false if a newer one has replaced it and its answer must be
+     * dropped.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != currentLoad) {
+            return false;
         }
+        loadRunning = false;
+        return true;
     }
 
     public void followUser(String userId, int type, int status) {
@@ -74,31 +93,49 @@
     }
 
     public void loadFollowers(int type, String userId, boolean isRefresh) {
-        updatePage(isRefresh);
-        RequestApiLib.getInstance().fetchUserRecords(type, pageIndex, userId, new BaseObserver<FollowingListModel>() {
+        // A refresh replaces a running load; a load-more is dropped, as the running load will
+        // report through the same LiveData anyway.
+        if (!isRefresh && loadRunning) {
+            return;
+        }
+        final int requestedPage = isRefresh ? 1 : pageIndex + 1;
+        final int loadId = beginLoad(isRefresh);
+        RequestApiLib.getInstance().fetchUserRecords(type, requestedPage, userId, new BaseObserver<FollowingListModel>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                setRefreshLiveData(false);
-                // Only a first-page failure shows the error state and a toast; a failed later page
-                // just stops further loading without any message.
-                if (pageIndex == 1) {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
+                // Only a first-page failure shows the error state. After a failed later page
+                // load-more stays enabled, and as pageIndex has not moved it asks for that page
+                // again.
+                if (requestedPage == 1) {
+                    setRefreshLiveData(false);
                     setErrorLiveData(true);
-                    ErrorUtils.errorToast(errorCode, errorMsg, R.string.str_fail);
+                } else {
+                    setRefreshLiveData(true);
                 }
+                ErrorUtils.errorToast(errorCode, errorMsg, R.string.str_fail);
             }
 
             @Override
             public void onSuccess(FollowingListModel response) {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 setErrorLiveData(false);
                 if (response != null && response.getFollowers() != null && !ListUtils.isEmpty(response.getFollowers().getRecords())) {
+                    // Set before any observer runs, since one may ask for the next page at once.
+                    pageIndex = requestedPage;
                     // Any non-empty page keeps load-more enabled whatever the page totals are, so
-                    // loading stops only when a page comes back empty or fails.
+                    // loading stops only when a page comes back empty or the first page fails.
                     setRefreshLiveData(true);
                     followers.setValue(response);
                 } else {
                     // An empty first page means there is nothing to show; an empty later page only
-                    // disables further loading.
-                    if (pageIndex == 1) {
+                    // disables further loading. Neither counts as a loaded page.
+                    pageIndex = requestedPage - 1;
+                    if (requestedPage == 1) {
                         setErrorLiveData(true);
                         setRefreshLiveData(false);
                     } else {
